When the finger-guess view is told to cycle and land on a chosen hand, the screen that started it has no way of knowing when that hand appears. To show the round's outcome next to the hand, a caller has to hard-code the animation's length and hope that it stays right. Let callers of animLoopTwiceTo optionally ask to be told once, at the moment the final hand is shown, and which hand it is. A run that is stopped or replaced must never report. Calls that pass only the hand must keep working, from Java too.

animLoopTwiceTo starts a chain of MESSAGE_TYPE_ANIM_TO_NEXT messages. Each message increments currentInt and either shows the next cycling hand or, once currentInt / 3 equals 2, sets fingers[toType - 1] and schedules nothing more. That landing step is the whole point of the animation, yet it is silent. The view changes its image and the chain simply ends, so the code that asked for the animation learns nothing about it.

A caller who wants to reveal a win or a loss when the hand settles therefore has to copy the timing. The KDoc puts the landing at 2000 ms, so the obvious workaround is a separate delayed task of 2000 ms in the caller. That breaks quietly if the delays here ever change. It also needs its own cancellation whenever the view is stopped or restarted, because the caller's task is not among the messages that mHandler removes.

The view already knows the exact moment, so it should report it. I want an optional callback belonging to one particular run, handed over in the call that starts the run. The natural shape is a second parameter on animLoopTwiceTo, a nullable function type that defaults to null. Callers who do not care pass nothing, and for them the landing step does what it does today.

The alternative is a settable listener property on the view. I prefer the parameter because a property outlives the run it was meant for. This view is used from a message holder factory, so instances are probably reused for different messages. A listener left over from one message could then fire for another, unless every binding remembered to reset it. A callback tied to a run has a clear end: the run lands, or something cancels it.

The awkward part is where the landing step lives. The handler body is written out in full in all three constructors, so the report would have to be added three times, and a missed copy would only fail for views built through that constructor. Layout inflation normally uses the constructor with an AttributeSet, while code may use the one with only a Context, so such a gap would be easy to overlook. I move the shared body into one private function, handleStep, and let each constructor's handler delegate to it.

That move must not alter the stepping. The three bodies run the same statements and differ only in comments, so handleStep keeps the two branches, the 300 ms delays, the order of the calls and the true result. Each constructor still builds its own Handler from Looper.myLooper()!!, so the requirement for a Looper on the constructing thread is unchanged. I keep the fuller comments from the first constructor, since they explain the rescheduling and the valid range of toType.

Inside the landing branch the order matters. The image is set first, so the callback runs when the view already holds the final hand. Then I copy onResult into a local, clear the field, and only then invoke the local. If I cleared the field after the call, a callback that immediately started another round with its own callback would have the new one wiped out. Clearing first also means that a finished run no longer keeps a reference to whatever the callback captured.

Cancellation needs equal care. animLoop and stop both remove all pending messages, so a twice-loop they interrupt never reaches its landing step and its callback could not run by itself. I still set onResult to null in both, because otherwise the view would hold on to the caller's objects for no purpose. animLoopTwiceTo overwrites the field with its own argument, which may be null, so a second call without a callback also discards the first one's.

The callback receives an Int, the value of toType at the moment of landing. It would be simpler to pass nothing and let the caller remember what it asked for. However, toType is a mutable field that is read only at step six, so a change in the middle of a run alters the final hand. directShow also takes a hand and probably writes the same field, which is worth checking. Passing the value actually used means that the report and the picture cannot disagree.

Compatibility with existing callers is a firm requirement. ChatMediaTest is written in Java and calls animLoopTwiceTo(3) with one argument, and Java does not see Kotlin default values. Without @JvmOverloads only the two-argument form would exist for it, and that test would stop compiling. With the annotation the one-argument method is still generated, and Kotlin callers can use either form, including a trailing lambda. The holder's directShow call is a different method whose signature stays the same.

Take animLoopTwiceTo(3) as an example. Today the view shows fingers[0] at once, steps through the cycle at 500, 800, 1100, 1400 and 1700 ms, and shows fingers[2] at 2000 ms, after which nothing else happens. With the new code and no callback, the sequence is the same, because callback?.invoke does nothing on null. With a callback, the images and times are also the same, and the callback runs once with 3 straight after fingers[2] is set.

Now take a run started for hand 1 with a callback and stopped after 1000 ms. By then two steps have run, so currentInt is 2 and the third message is pending. Under the present lines, stop removes that message and a caller's own 2000 ms timer would still go off. Under the new lines, stop removes the message and drops the callback, so nothing is reported. The hand shown at that moment stays in place, as the comment on stop already promises.

An out-of-range hand behaves as before. If toType is 0, fingers[toType - 1] asks for index -1 and throws in the landing step, before the callback is read, so no false result is reported. I do not add a range check, because that would be a separate decision about failing earlier. The callback runs on the same thread as the image changes, so callers can touch other views from it without posting.

A test should advance the main looper and pin down four things. With a callback for hand 3, nothing is reported just before 2000 ms and exactly one call with 3 arrives at that point. A run that is interrupted by stop, by animLoop or by a second animLoopTwiceTo never reports. A callback that starts another twice-loop with its own callback sees that second one fire as well. Finally, views made through each of the three constructors should report alike, since they now share handleStep.

@@ -39,87 +39,63 @@
      * One-based index into fingers for the hand that a twice-loop ends on.
      */
     private var toType = 0
+    /**
+     * Callback of the running twice-loop, or null when nobody waits for its result.
+     */
+    private var onResult: ((Int) -> Unit)? = null
     private lateinit var mHandler: Handler
 
 
     constructor(context: Context) : super(context) {
         // Looper.myLooper()!! requires the view to be constructed on a thread that has a Looper,
         // and all image changes then run on that thread.
-        mHandler = Handler(Looper.myLooper()!!) { msg: Message ->
-            when (msg.what) {
-                MESSAGE_TYPE_LOOP_NEXT -> {
-                    currentInt++
-                    setImageResource(fingers[currentInt % 3])
-                    // Rescheduling from inside the handler keeps the loop running until stop or
-                    // another loop start removes the pending message.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOOP_NEXT, 300)
-                }
-                MESSAGE_TYPE_ANIM_TO_NEXT -> {
-                    currentInt++
-                    // After two rounds of three, the next step shows the result and ends the chain.
-                    if (currentInt / 3 == 2) {
-                        // Needs toType between 1 and 3; any other value indexes outside fingers.
-                        setImageResource(fingers[toType - 1])
-                    } else {
-                        setImageResource(fingers[currentInt % 3])
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_ANIM_TO_NEXT, 300)
-                    }
-                }
-            }
-            true
-        }
+        mHandler = Handler(Looper.myLooper()!!) { msg: Message -> handleStep(msg) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mHandler = Handler(Looper.myLooper()!!) { msg: Message ->
-            when (msg.what) {
-                MESSAGE_TYPE_LOOP_NEXT -> {
-                    currentInt++
-                    setImageResource(fingers[currentInt % 3])
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOOP_NEXT, 300)
-                }
-                MESSAGE_TYPE_ANIM_TO_NEXT -> {
-                    currentInt++
-                    // After two rounds of three, the next step shows the result and ends the chain.
-                    if (currentInt / 3 == 2) {
-                        setImageResource(fingers[toType - 1])
-                    } else {
-                        setImageResource(fingers[currentInt % 3])
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_ANIM_TO_NEXT, 300)
-                    }
-                }
-            }
-            true
-        }
+        mHandler = Handler(Looper.myLooper()!!) { msg: Message -> handleStep(msg) }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mHandler = Handler(Looper.myLooper()!!) { msg: Message ->
-            when (msg.what) {
-                MESSAGE_TYPE_LOOP_NEXT -> {
-                    currentInt++
+        mHandler = Handler(Looper.myLooper()!!) { msg: Message -> handleStep(msg) }
+    }
+
+    /**
+     * Runs one step of the chain that sent msg; all constructors share it.
+     */
+    private fun handleStep(msg: Message): Boolean {
+        when (msg.what) {
+            MESSAGE_TYPE_LOOP_NEXT -> {
+                currentInt++
+                setImageResource(fingers[currentInt % 3])
+                // Rescheduling from inside the handler keeps the loop running until stop or
+                // another loop start removes the pending message.
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOOP_NEXT, 300)
+            }
+            MESSAGE_TYPE_ANIM_TO_NEXT -> {
+                currentInt++
+                // After two rounds of three, the next step shows the result and ends the chain.
+                if (currentInt / 3 == 2) {
+                    // Needs toType between 1 and 3; any other value indexes outside fingers.
+                    setImageResource(fingers[toType - 1])
+                    // Cleared before the call, so the callback may start a new run with its own.
+                    val callback = onResult
+                    onResult = null
+                    callback?.invoke(toType)
+                } else {
                     setImageResource(fingers[currentInt % 3])
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_LOOP_NEXT, 300)
-                }
-                MESSAGE_TYPE_ANIM_TO_NEXT -> {
-                    currentInt++
-                    // After two rounds of three, the next step shows the result and ends the chain.
-                    if (currentInt / 3 == 2) {
-                        setImageResource(fingers[toType - 1])
-                    } else {
-                        setImageResource(fingers[currentInt % 3])
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_ANIM_TO_NEXT, 300)
-                    }
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_ANIM_TO_NEXT, 300)
                 }
             }
-            true
         }
+        return true
     }
 
     /**
      * Shows the first hand at once, then changes it every 300 ms after an initial 500 ms delay.
      */
     fun animLoop() {
+        onResult = null
         mHandler.removeCallbacksAndMessages(null)
         currentInt = 0
         setImageResource(fingers[0])
@@ -128,10 +104,13 @@
 
     /**
      * Steps 1 to 5 show fingers[1], [2], [0], [1], [2] at 500, 800, 1100, 1400 and 1700 ms; step
-     * 6, at 2000 ms, shows fingers[toType - 1] and sends no further message.
+     * 6, at 2000 ms, shows fingers[toType - 1] and sends no further message. onResult then runs
+     * once with the toType that was shown; stop or another loop start before that drops it.
      */
-    fun animLoopTwiceTo(toType: Int) {
+    @JvmOverloads
+    fun animLoopTwiceTo(toType: Int, onResult: ((Int) -> Unit)? = null) {
         this.toType = toType
+        this.onResult = onResult
         mHandler.removeCallbacksAndMessages(null)
         currentInt = 0
         setImageResource(fingers[0])
@@ -148,9 +127,10 @@
 
     /**
      * Leaves the last shown hand in place; currentInt keeps its value until the next loop start
-     * resets it.
+     * resets it. The callback of an unfinished twice-loop is dropped without running.
      */
     fun stop() {
+        onResult = null
         mHandler.removeCallbacksAndMessages(null)
     }
 }
